The map screens are only checked on the instance that a click opens. Nothing shows that a map gets its name and extent from the intent it was started with alone. The system rebuilds a screen from that intent after its process has gone, so a map that also leaned on live state from the detail would come back wrong. Nothing checks that a detail opens the same map each time its link is tapped, either. Tests are wanted for both, for the province and forest maps and for the maps opened from home.

Today each test reaches a map one way only. openMap clicks a home button, clicks the first row of the list, follows to the detail and clicks R.id.textMap. The checks then read the name in R.id.mytext and the MapView's bounding viewpoint on the activity that last click returns. The home-map test clicks R.id.button2 and R.id.button3 and checks for an empty name and no bounding viewpoint. All of these look at the first and only instance of each screen.

That leaves one property untested that matters on a phone. When Android brings a screen back after killing its process, it builds a new activity from the saved intent. Nothing from the old instance or the screen that launched it survives. If addmap or addmap2 took anything from a static field, a shared object or the detail's live state, the first instance would pass every current check. The rebuilt one would then show the wrong province or the whole map. A comment in the forest test says the forest map is named by the FrId extra, so the design intends the intent to carry everything, but no test holds the screens to that.

There is a second gap of the same kind. The detail screen is only ever tapped once. A detail that consumed or cleared its extras after the first launch, or built the outgoing intent from state that changes, would open a correct map the first time and a wrong one the second. The current tests would not catch it.

I want a rebuild helper that takes a map activity and constructs a fresh one of the same class from a copy of its intent. It uses Robolectric.buildActivity(map.getClass(), new Intent(map.getIntent())).setup().get(). Copying the intent keeps the original untouched, so the rebuilt instance reads the same extras the system would hand back and cannot mutate the first. Passing map.getClass() rather than a fixed class lets the one helper serve both addmap and addmap2, and the home loop, which does not know which class each button opens. The generic capture of Class<? extends Activity> returns an Activity, which is all the assertions need. This needs an import of android.content.Intent.

I considered ActivityController.recreate(), the other route Robolectric offers. It models a configuration change and may hand saved instance state to the new instance, which would hide exactly the dependence I want to expose. Building from the intent alone is the stricter check, and it matches the process-death case I care about.

For the detail case I split openMap. A new openDetail walks home, list and first row and returns the detail, and openMap becomes a click on R.id.textMap from that. openMap's behaviour for the existing tests is unchanged. The new test opens a province detail and a forest detail and taps each map link twice, asserting the same extent both times. Opening two details from one home relies on Ui.click and Ui.follow returning the activity started by that click. That is probably how they work already, since the current tests chain them the same way.

With the province detail, the existing test expects the first map to report an envelope of 98.5, 18.0, 99.5, 19.2 in WKID 4326 and the name "จังหวัดตัวอย่าง ก (Sample province A)". The rebuilt instance must report exactly those, under the same 1e-9 tolerance in assertExtent. For the forest, the name is "SMP.03" and the extent is 100.4, 13.8, 100.7, 14.05, once from the click and again from the rebuild. In the home loop I add the same rebuild after the existing checks. The rebuilt activity must be the same class as the one the button opened, still show "" in R.id.mytext and still report null for the bounding viewpoint, since an intent with no extras must stay on the whole map.

Edge cases are modest. Each test instance gets its own home from the field initializer, so the tests that open two details share no state with other tests. The tolerance and spatial reference checks live in assertExtent and apply unchanged to rebuilt screens. No existing assertion is loosened or dropped. The province and forest tests keep their bodies, and the home loop only gains checks after the current ones.

Finally, the header comment should say what the file now covers. Maps are rebuilt from a copy of their opening intent and must show the same thing, and a detail opens the same map each time. The sentence about openMap also needs adjusting, since the walk to the detail now lives in openDetail.

@@ -1,7 +1,10 @@
 /*
  * Checks the two map screens. Opened from a province or forest detail, each names the item and
  * zooms to its extent in WGS84. Opened straight from home, each shows no name and has no viewpoint
- * set. openMap walks home, list, first row and map link, the same route a user takes.
+ * set. openDetail walks home, list and first row, and openMap then takes the map link, the same
+ * route a user takes. Every map is also rebuilt from a copy of the intent that opened it, as the
+ * system does after the process has gone, and must show the same name and extent; a detail must
+ * open the same map each time its link is tapped.
  */
 package com.daldalor.flmgt_nb.nfic;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.esri.arcgisruntime.geometry.Envelope;
@@ -47,6 +51,32 @@
     }
 
     @Test
+    public void provinceMapRebuiltFromItsIntentStillZoomsToTheProvince() {
+        Activity rebuilt = rebuild(openMap(R.id.button0, R.id.listView2));
+        assertEquals(addmap.class, rebuilt.getClass());
+        assertEquals("จังหวัดตัวอย่าง ก (Sample province A)", Ui.text(rebuilt, R.id.mytext));
+        assertExtent(rebuilt, 98.5, 18.0, 99.5, 19.2);
+    }
+
+    @Test
+    public void forestMapRebuiltFromItsIntentStillZoomsToTheForest() {
+        Activity rebuilt = rebuild(openMap(R.id.button1, R.id.listView1));
+        assertEquals(addmap2.class, rebuilt.getClass());
+        assertEquals("SMP.03", Ui.text(rebuilt, R.id.mytext));
+        assertExtent(rebuilt, 100.4, 13.8, 100.7, 14.05);
+    }
+
+    @Test
+    public void mapsOpenedTwiceFromOneDetailZoomTheSameBothTimes() {
+        Activity provinceDetail = openDetail(R.id.button0, R.id.listView2);
+        Activity forestDetail = openDetail(R.id.button1, R.id.listView1);
+        for (int i = 0; i < 2; i++) {
+            assertExtent(Ui.click(provinceDetail, R.id.textMap), 98.5, 18.0, 99.5, 19.2);
+            assertExtent(Ui.click(forestDetail, R.id.textMap), 100.4, 13.8, 100.7, 14.05);
+        }
+    }
+
+    @Test
     public void mapsOpenFromHomeOnTheWholeMap() {
         for (int button : new int[]{R.id.button2, R.id.button3}) {
             Activity map = Ui.click(home, button);
@@ -54,14 +84,33 @@
             // With no extras addmap never calls setViewpoint, so the map is expected to report no
             // bounding viewpoint.
             assertNull(((MapView) map.findViewById(R.id.map)).getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY));
+            // Rebuilt from the same bare intent, the map must still open on the whole map.
+            Activity rebuilt = rebuild(map);
+            assertEquals(map.getClass(), rebuilt.getClass());
+            assertEquals("", Ui.text(rebuilt, R.id.mytext));
+            assertNull(((MapView) rebuilt.findViewById(R.id.map)).getCurrentViewpoint(Viewpoint.Type.BOUNDING_GEOMETRY));
         }
     }
 
     /** From home, opens a list, its first row, and that row's map link. */
     private Activity openMap(int homeButton, int listId) {
+        return Ui.click(openDetail(homeButton, listId), R.id.textMap);
+    }
+
+    /** From home, opens a list and returns the detail of its first row. */
+    private Activity openDetail(int homeButton, int listId) {
         Activity list = Ui.click(home, homeButton);
         ((ListView) list.findViewById(listId)).performItemClick(null, 0, 0);
-        return Ui.click(Ui.follow(list), R.id.textMap);
+        return Ui.follow(list);
+    }
+
+    /**
+     * Builds a fresh instance of the map's class from a copy of the intent that opened it, as the
+     * system does when it brings the screen back after its process has gone.
+     */
+    private static Activity rebuild(Activity map) {
+        Intent intent = new Intent(map.getIntent());
+        return Robolectric.buildActivity(map.getClass(), intent).setup().get();
     }
 
     private static void assertExtent(Activity map, double xMin, double yMin, double xMax, double yMax) {
